When a FAQ row's layout does not match what its binding expects, the failure is hard to trace. A child view with the right id but the wrong widget type fails with a bare class-cast message that names two classes but not the id. A root that is not a LinearLayout fails the same way. When an id has no resource name, building the "missing view" message itself throws and hides the real problem. Every such failure should name the id involved, with the expected and actual type. It should stay the same kind of exception callers get today.

The binding's bind method walks the row's views in a fixed order: ivExpandIcon, lytQuestion, tvAnswer, tvQuestion. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local: an ImageView, a LinearLayout or a TextView. A null result sets up the labeled break. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id being sought. That path is fine as far as it goes. The trouble sits in the two cases it does not cover, and in the message building itself.

First, findChildViewById is generic, so the cast to ImageView, LinearLayout or TextView happens silently at the assignment. If the layout holds a view with the right id but the wrong class, the runtime raises a ClassCastException whose message says only that one class cannot be cast to another. Nothing in it says which id was involved. In a layout with several LinearLayouts, that leaves the reader guessing. The same applies to the final (LinearLayout) view casts when the inflated root is some other ViewGroup.

Second, the missing-view branch calls getResources().getResourceName(id) while building its message. If the resources cannot resolve that id, that call throws Resources.NotFoundException. The NullPointerException that was supposed to explain the missing view never appears, and the reported error points at resource lookup instead of the layout.

I want each lookup to go through one small private helper. It takes the root, the id and the expected class, and it returns null when nothing is found, so every existing null check and labeled break stays exactly as it is. When it finds a view of the right class, it returns that view cast to the expected type. When it finds a view of any other class, it throws a ClassCastException whose text names the id, the expected class and the actual class. I keep ClassCastException on purpose. Anyone who already catches what this method throws for a mistyped view still catches the same type, and only the message improves. Before the constructor call, an instanceof check on the root throws a ClassCastException with the same kind of message for the root, so the existing casts in the return line can no longer fail anonymously.

Id naming moves into a second helper. It returns getResourceName(id) when the resources know the id. When they throw Resources.NotFoundException, it returns "0x" followed by the id in hex. Both the new type message and the existing missing-view message use it. When the name resolves, the missing-view text is character for character what it is today. The helper needs an import of android.content.res.Resources, and I update the Javadoc on bind so it describes the two exception kinds and the hex fallback.

I considered a different route: leaving the typed assignments alone and wrapping the labeled block in a try that catches ClassCastException and rethrows it with the current value of id. That is shorter, but the root cast sits inside the same block after id has become R.id.tvQuestion. A root problem would then be blamed on tvQuestion. Pulling the lookups apart into View locals plus separate casts would also work, but it nearly doubles the body. The helper keeps one line per view and keeps the order of checks unchanged.

That order is the edge case I care about most. Today a wrong-typed ivExpandIcon fails before lytQuestion is even looked up, and a missing tvAnswer stops the walk before the root cast. In the new version the type check happens inside the same lookup call where the implicit cast happened, and the root check sits where the root cast sat. So whichever problem fails first today still fails first, with the same exception type. Subclasses stay accepted, because isInstance is true for them, just as the cast accepted them: a Button as tvAnswer still binds. The constructor, inflate and the public fields do not change. The adapter that builds this binding by hand and reads question, answer, expandIcon and questionLayout compiles and behaves as before.

For an example, take a row where lytQuestion is a FrameLayout. Today bind throws a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the new helper it says "View with ID: " followed by the resource name of lytQuestion, then "must be a android.widget.LinearLayout but is android.widget.FrameLayout". In a second case, tvQuestion is absent and its id has no resource name. Today the caller sees Resources.NotFoundException from getResourceName. Afterwards they see the NullPointerException "Missing required view with ID: 0x" followed by the id's hex digits.

A test should inflate or hand-build views covering these cases: a correct row, which must bind with all fields set; each child in turn replaced by a view of the wrong class, where the message must contain that child's resource name and both class names; a non-LinearLayout root; a missing view, which must keep today's exact text; and the hex fallback when the resource name cannot be resolved.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,32 +55,62 @@
         return bind(view);
     }
 
-    /** Looks up each view by its id; a missing one throws, naming the id. */
+    /**
+     * Looks up each view by its id. A missing one throws a NullPointerException naming the id; a view of the
+     * wrong type, or a root that is not a LinearLayout, throws a ClassCastException naming the id (or the root)
+     * with the expected and the actual type. An id the resources cannot name is shown in hex.
+     */
     @NonNull
     public static FaqItemBinding bind(@NonNull View view) {
         int id = R.id.ivExpandIcon;
         missing: {
-            ImageView expandIcon = ViewBindings.findChildViewById(view, id);
+            ImageView expandIcon = findChild(view, id, ImageView.class);
             if (expandIcon == null) {
                 break missing;
             }
             id = R.id.lytQuestion;
-            LinearLayout questionLayout = ViewBindings.findChildViewById(view, id);
+            LinearLayout questionLayout = findChild(view, id, LinearLayout.class);
             if (questionLayout == null) {
                 break missing;
             }
             id = R.id.tvAnswer;
-            TextView answer = ViewBindings.findChildViewById(view, id);
+            TextView answer = findChild(view, id, TextView.class);
             if (answer == null) {
                 break missing;
             }
             id = R.id.tvQuestion;
-            TextView question = ViewBindings.findChildViewById(view, id);
+            TextView question = findChild(view, id, TextView.class);
             if (question == null) {
                 break missing;
             }
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+                        .concat(" but is ").concat(view.getClass().getName()));
+            }
             return new FaqItemBinding((LinearLayout) view, (LinearLayout) view, expandIcon, questionLayout, answer, question, 0);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Finds the child with the given id; returns null if there is none, and throws a ClassCastException
+     * naming the id and both types if it is not of the expected type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: ".concat(describeId(root, id)).concat(" must be a ")
+                .concat(type.getName()).concat(" but is ").concat(found.getClass().getName()));
+    }
+
+    /** The resource name of the id, or its hex value when the resources do not know it. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
